The channel group list only accounts for channels whose category appears among the request's ordered categories. A channel whose category is missing from that list is counted in ALL, but no category group shows it, so it can only be found by scrolling the full list. The group list should end with an "Other channels" entry, keyed OTHER, whose count is the number of such channels. It should appear only when that count is positive. Nothing else in the list should change: no existing group, count or position.

The kind 1 branch of invokeSuspend builds the channel group list. In a first pass over request.channels it fills categoryCounts, keyed by each channel's category, and counts sports-flagged channels. Later it walks sortedCategories, which come from request.orderedIds, and looks each one up in categoryCounts by categoryEntity.categoryId. Each category with channels becomes a ChannelGroup. When hideEmpty is true, categories with a count of 0 are skipped.

That lookup runs in one direction only. A category that appears in the ordered list but has no channels is handled: it counts as 0 and is hidden or shown as 0. A category that channels carry but the ordered list lacks is never looked at. Its count sits in categoryCounts and is never read. Those channels are still part of size, so they appear under ALL, but no smaller group leads to them. The sum of the category counts the user sees can therefore fall short of the ALL count, with no hint of where the difference went.

I want those channels to get one group of their own, placed after all the categories and keyed OTHER. This follows the existing fixed groups, which use short upper-case keys such as FAV, REC, SPORTS and ALL and pass a null code. The label is "Other channels", matching the "All channels" wording. The group appears only when its count is positive, the same rule REC, SPORTS and ALL already follow. When the data is consistent, the list does not gain an empty entry.

I considered folding the unlisted counts into ALL or into the last category, but both would misreport what those groups hold. I also considered giving each unknown category id its own group. Without a CategoryEntity there is no name to run through PREFIX_PATTERN, so the label would be the raw id, and a few stray ids would scatter across the end of the list. One summed group is honest and compact.

The computation goes into a private static helper next to arrayAddList. It takes categoryCounts and the categories list, builds a HashSet of every listed categoryId, then iterates the map's entries and adds up the values whose key is not in that set. I iterate entrySet rather than keySet plus get, so each count is read once. That needs java.util.Map, which is not imported yet, so the import list gains it after Locale.

I call the helper right after categories.getClass(), so categories has been null-checked first. I pass the raw categories list, not sortedCategories, because only membership matters and the sort order has nothing to do with it.

Null keys need care. HashMap accepts a null key, so a channel with a null category is counted under null in the first pass. HashSet also accepts null. A null category therefore counts as unlisted unless some listed category also has a null id, in which case the existing loop already handles it. The helper's doc comment says this so nobody has to reason it out again.

Duplicate category ids in the ordered list fall into the set once and cause no trouble. Overflow cannot happen, because the sum is bounded by the number of channels, the same value held in size.

The interaction with hideEmpty is simple. When size is 0, categoryCounts stays empty, the sum is 0 and no OTHER group appears. That matches the zero-channel behaviour, where every listed category is shown with count 0 and nothing else is invented. When size is positive, the OTHER group appears only if some channel's category is unlisted, whatever hideEmpty does to the real categories.

Several comments need updating. The note on the first pass should say that its counts also feed the unlisted total. The capacity comment names the fixed groups and explains the +4, so the initial capacity becomes categories.size() + 5 and the comment names OTHER as well. The capacity is only a size hint, so this changes nothing observable. The ordering comment with its worked example should also say where OTHER lands.

Here is an example. Take 50 channels with 0 favourites, 3 recent and no sports, custom lists a and b, and listed categories x with 30 channels and y with 15. The other 5 channels carry category z, which orderedIds does not list. Today the result is FAV(0), REC(3), LIST:a, LIST:b, ALL(50), then x(30) and y(15) in the computed order, and the 5 z channels have no group. Afterwards the same list is followed by OTHER(5). With the same setup but no z channels, both versions give the same list, because the unlisted sum is 0.

One caller-visible consequence is that the returned list can now hold a ChannelGroup keyed OTHER. Whatever applies a selected group to the channel list probably needs to recognise that key before selecting it filters correctly. That code lives elsewhere and still has to be checked. It is not part of building the list.

A test should cover several cases. First, with a channel in an unlisted category, the last element is ChannelGroup(n, "OTHER", "Other channels", null) with the right n. Second, when every channel's category is listed, no OTHER group appears. Third, with zero channels, no OTHER group appears while every listed category still shows with count 0. Fourth, a null channel category counts as unlisted. Finally, the order of the groups before OTHER is exactly as it is today.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -321,8 +322,10 @@
                     return languages;
                 }
                 // The first pass counts channels per category and counts sports-flagged channels.
-                // The second pass collects channel ids. These ids decide which favourite, recent
-                // and list ids still count.
+                // Counts are kept for every category a channel carries, including ones missing
+                // from request.orderedIds; those feed the OTHER group at the end. The second pass
+                // collects channel ids. These ids decide which favourite, recent and list ids
+                // still count.
                 HashMap categoryCounts = new HashMap();
                 Iterable<ChannelEntity> channels = request.channels;
                 int sportsCount = 0;
@@ -396,16 +399,20 @@
                     languages = aliases;
                 }
                 categories.getClass();
+                // Channels whose category is not among the listed categories would otherwise be
+                // reachable only through ALL, so their counts are summed for a group of their own.
+                int otherCount = countUnlisted(categoryCounts, categories);
                 // With at least one channel, categories holding none are hidden. With zero
                 // channels, every category is listed with count 0.
                 boolean hideEmpty = size > 0;
-                // The extra 4 slots cover FAV, REC, SPORTS and ALL; custom lists may still grow
-                // the list past this size.
-                ArrayList result = new ArrayList(categories.size() + 4);
-                // Favourites is always first, even with count 0. Recent, sports and all appear
-                // only with a positive count, and custom lists always appear. Example: 0
-                // favourites, 3 recent, no sports, lists a and b, 50 channels gives FAV(0),
-                // REC(3), LIST:a, LIST:b, ALL(50), then categories.
+                // The extra 5 slots cover FAV, REC, SPORTS, ALL and OTHER; custom lists may still
+                // grow the list past this size.
+                ArrayList result = new ArrayList(categories.size() + 5);
+                // Favourites is always first, even with count 0. Recent, sports, all and other
+                // appear only with a positive count, and custom lists always appear. Example: 0
+                // favourites, 3 recent, no sports, lists a and b, 50 channels of which 5 are in
+                // unlisted categories gives FAV(0), REC(3), LIST:a, LIST:b, ALL(50), then
+                // categories, then OTHER(5).
                 result.add(new ChannelGroup(favouriteCount, "FAV", "Favourites", null));
                 if (recentCount > 0) {
                     result.add(new ChannelGroup(recentCount, "REC", "Recent", null));
@@ -475,6 +482,11 @@
                     // order computed above.
                     result.add(new ChannelGroup(channelCount, categoryEntity.categoryId, label, code));
                 }
+                // Channels in unlisted categories come after every category, keyed OTHER with no
+                // code, and only when there is at least one.
+                if (otherCount > 0) {
+                    result.add(new ChannelGroup(otherCount, "OTHER", "Other channels", null));
+                }
                 return result;
             }
             default: {
@@ -504,4 +516,25 @@
         String key = HashCodeUtil.prefixed("LIST:", name);
         result.add(new ChannelGroup(count, key, label, null));
     }
+
+    /**
+     * Sums the per-category channel counts whose category id matches none of the listed
+     * categories. A channel with a null category counts as unlisted unless a listed category also
+     * has a null id.
+     */
+    private static int countUnlisted(HashMap categoryCounts, List categories) {
+        HashSet listedIds = new HashSet();
+        for (CategoryEntity categoryEntity : (List<CategoryEntity>) categories) {
+            listedIds.add(categoryEntity.categoryId);
+        }
+        int unlisted = 0;
+        Iterator entries = categoryCounts.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!listedIds.contains(entry.getKey())) {
+                unlisted += ((Integer) entry.getValue()).intValue();
+            }
+        }
+        return unlisted;
+    }
 }
